The dishwasher voice assistant test only covers a user who answers every question at the first attempt. In practice people often tap the microphone and then close the recognizer without saying anything, and nothing checks what the assistant does then. Please cover that case for each of the three questions. A dismissed recognizer must leave the same question in place, with no further step appearing. The microphone must work again afterwards, and the answers must still lead to the intensive program. The existing check of the straightforward conversation has to stay as strict as it is.

The present test takes the last child of the steps container as the question in use, clicks its microphone, captures the recognition request and replies to it with RESULT_OK and a phrase. That is the only kind of reply the assistant ever receives here. A recognizer that comes back empty-handed is an ordinary event on a phone, and the test says nothing about it.

The gap matters because this conversation moves forward in steps. If the screen treated any returned result as an answer, a dismissal could add a step the user never earned, or fail while looking for results in data that is absent. Neither mistake would show up in the present test, because every reply it sends carries RESULT_OK and a recognizer result.

I want the dismissal before every answer, not just before the first one. Each question has its own step view, and a fault could sit in only one of them. Repeating it also shows that an earlier dismissal leaves nothing behind that spoils a later question. So the conversation becomes a helper, answerAll, with a dismissFirst flag, and two test methods run it: one with false for the direct conversation, one with true for the interrupted one. Two methods keep a failure readable, since the name tells which conversation broke.

I considered copying the whole test and putting the cancelled reply in the copy. That would duplicate the enrolment, the menu click and the reading of the suggestion, and the two versions would drift apart. The flag adds one branch inside the existing loop and leaves the setup and the answering where they are. Clicking the microphone and capturing the request is now needed twice per question, so it goes into askedByMic, together with the check that the action is ACTION_RECOGNIZE_SPEECH. The second request after a dismissal is therefore checked as strictly as the first.

For the dismissal itself I send RESULT_CANCELED with null data, which is what an activity closed by the user hands back when it has set no result. An empty Intent would be a gentler input and could hide a missing null check. A reply of RESULT_OK with an empty list of phrases is a different case. What the assistant should do with it is not settled by anything in this test, so I leave it out and do not guess at a rule.

Two assertions pin down that the question stays open. The number of children in the steps container must equal the number before the dismissal, and the last child must be the same view object, which is why assertSame comes in. The count alone would miss a step replaced by a fresh one; the identity alone would miss a step added after it. I idle the main looper before looking, so that an advance that is posted instead of made at once is caught too.

Take the first question and suppose the container holds one child at that point. Under the present lines the microphone is clicked once, the reply is RESULT_OK with a phrase, and the code for a cancelled result is never reached. With dismissFirst true, shown is 1, the reply is RESULT_CANCELED with null, and afterwards the container must still hold one child, the very same step. Then the microphone is clicked again, a second recognition request must appear, and that one gets the phrase. If the screen wrongly added a step on the cancelled reply, the count would be 2 and the test would stop there with 1 expected. With dismissFirst false the branch is skipped and the sequence is the one in use today.

The end of the conversation is shared as well. answerAll idles the looper and returns the voice screen, and assertIntensiveSuggested reads the rendered texts, so both conversations must show "Intensive". The direct test still takes its picture named "suggested" after the idling and before the texts are read. I take no picture in the interrupted test: the final screen should look the same, and reusing the name would probably overwrite the first picture. The file header and the class comment describe only the direct conversation, so both get a mention of the dismissal.

One thing still has to be checked by running it: that the assistant really ignores a cancelled result with null data. I expect it does, since the usual handling looks at the result code first, but I am inferring that. If the new test fails there, it has found a genuine fault in the screen, and the remedy belongs in the screen and not in a softer assertion here.

@@ -2,11 +2,13 @@
  * Drives the dishwasher voice assistant under Robolectric. A dishwasher with an eco and an
  * intensive program is enrolled through NfcHome, and its screen's voice control menu item opens
  * the assistant. Each of three questions is answered by handing back a speech recognizer result,
- * and the suggested program's rendered texts are then checked.
+ * once directly and once after the recognizer was first dismissed without an answer, and the
+ * suggested program's rendered texts are then checked.
  */
 package it.pelralix.core.voicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * J41: the voice assistant opened from the NFC dishwasher's menu turns what the user says about
- * the dishes, the load and the dirt into a suggested program of the dishwasher.
+ * the dishes, the load and the dirt into a suggested program of the dishwasher, and stays on a
+ * question whose recognizer was dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantJobTest {
@@ -45,6 +48,21 @@
 
     @Test
     public void spokenAnswersGiveTheSuggestedProgram() throws Exception {
+        Activity voice = answerAll(false);
+        AppDriver.picture(voice, "suggested");
+        assertIntensiveSuggested(voice);
+    }
+
+    @Test
+    public void dismissedRecognizerLeavesTheQuestionOpen() throws Exception {
+        assertIntensiveSuggested(answerAll(true));
+    }
+
+    /**
+     * Opens the assistant and answers its three questions. With dismissFirst, the recognizer is
+     * closed once without a phrase before each answer, and the question must stay in place.
+     */
+    private Activity answerAll(boolean dismissFirst) throws Exception {
         // The two programs differ in id, name key and position; the three answers are expected to
         // lead to the second one.
         CandyAppliance dishwasher = NfcHome.enrolled(driver, "dishwasher", "DW_LED",
@@ -63,11 +81,16 @@
             // Each pass answers the container's last child, so the step in use is the one added
             // most recently.
             ViewGroup step = (ViewGroup) steps.getChildAt(steps.getChildCount() - 1);
-            step.findViewById(R.id.cell_voice_control_mic).performClick();
-            // The captured intent is needed to route the recognizer's reply back to the screen
-            // that asked for it.
-            Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            if (dismissFirst) {
+                int shown = steps.getChildCount();
+                // A recognizer closed by the user gives back RESULT_CANCELED and no data.
+                shadowOf(voice).receiveResult(askedByMic(voice, step), Activity.RESULT_CANCELED, null);
+                // Idling first, so that a step added by posted work would be noticed too.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals(shown, steps.getChildCount());
+                assertSame(step, steps.getChildAt(shown - 1));
+            }
+            Intent asked = askedByMic(voice, step);
             // RESULT_OK with EXTRA_RESULTS holding the phrase makes it the recognizer's only
             // candidate.
             shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -78,7 +101,22 @@
         // Idling runs the pending main-looper work after the last confirm before the suggestion is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppDriver.picture(voice, "suggested");
+        return voice;
+    }
+
+    /**
+     * Clicks the step's microphone and returns the speech recognition request it starts.
+     */
+    private static Intent askedByMic(Activity voice, ViewGroup step) {
+        step.findViewById(R.id.cell_voice_control_mic).performClick();
+        // The captured intent is needed to route the recognizer's reply back to the screen
+        // that asked for it.
+        Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    private static void assertIntensiveSuggested(Activity voice) {
         TextView suggested = voice.findViewById(R.id.cell_nfc_program_title);
         // the program's word and its description, not their keys
         assertEquals("Intensive", suggested.getText().toString());
